This layout manager arranges items in pages, but scrolling does not respect pages. A drag or fling can stop halfway between two pages. `RecyclerView.scrollToPosition` and `smoothScrollToPosition` do nothing useful with it. Callers cannot ask which page is showing or how many pages there are. After items are removed and the page count shrinks, the list can be left scrolled past its last page and show an empty window.

The list should always come to rest on a page boundary. It should jump or animate to the page holding a given position, and it should report its current page and page count.

Today all scrolling goes through `scrollHorizontallyBy`. It clamps `travel` so that `scrollX` stays between 0 and `maxScrollX`, offsets the children, and runs `layoutVisibleItems` again. Nothing looks at page boundaries. When a drag or fling ends, `scrollX` is wherever the gesture left it. For a grid that is drawn as pages, a rest position showing half of one page and half of the next is the main visible flaw.

The class also overrides neither `scrollToPosition` nor `smoothScrollToPosition`. The base `LayoutManager` versions are probably empty, or only log that smooth scrolling is unsupported. So the usual `RecyclerView` calls for moving to an item have no effect, and there is no other way to bring a given page into view.

A third problem sits in `onLayoutChildren`. It recomputes `pageCount` and `maxScrollX = (pageCount - 1) * getWidth()` but never checks `scrollX` against the new maximum. Take a 1080px-wide list with 2 rows by 4 columns and 20 items. It has 3 pages and `maxScrollX` 2160. If the user is on the last page (`scrollX` 2160) and the adapter drops to 8 items, the next layout gives 1 page and `maxScrollX` 0, but `scrollX` stays 2160. The display frame in `layoutVisibleItems` then covers 2160 to 3240 in content coordinates. No frame in `itemRects` reaches that far, so the list goes blank until the user drags. All three problems come from the same missing notion of the current page, so I want to handle them together.

For jumps I use the usual pattern of a pending target. `scrollToPosition` turns the position into a page with `position / itemsPerPage`, stores it in `pendingScrollPage`, and calls `requestLayout()`. `onLayoutChildren` applies it right after `maxScrollX` is computed, because only then are the page width and page count up to date. I don't set `scrollX` directly in `scrollToPosition`. The call can arrive before the view has a width, and `itemRects` would then be stale anyway. Deferring it also means the page index is clamped to `pageCount - 1` against the count from this layout, not a stale one. A public `scrollToPage` takes the same path for callers who think in pages.

Right after applying any pending page, `onLayoutChildren` clamps `scrollX` into 0 to `maxScrollX`. In the example above the list then lands on its only page at `scrollX` 0, not on an empty window. The early return for an empty adapter stays as it is, so its comment about leaving the scroll state alone remains true, and a pending page simply waits for the next non-empty layout.

I need to decide where a page starts. In `onLayoutChildren` each page's items are placed at `p * getAvailableWidth() + j * itemWidth`. So page p begins at `p * getAvailableWidth()` in the same content coordinates that `scrollX` is measured in, and I take that as the page offset. With no padding it equals `p * getWidth()`, the step `maxScrollX` uses. With horizontal padding, `maxScrollX` is a little larger than the last page's offset, so clamping a page offset to `maxScrollX` never cuts off a real page. I leave `maxScrollX` and `computeHorizontalScrollRange` alone, since they are not part of this problem.

For animated movement I call `RecyclerView.smoothScrollBy(target - scrollX, 0)`. That is simpler than a `LinearSmoothScroller`. A smooth scroller is built to bring a target view into sight and align that view. Here I want a page boundary aligned, and I already know the exact pixel distance, so no scroll vector or view search is needed. `smoothScrollBy` feeds its deltas back through `scrollHorizontallyBy`, so clamping and recycling work as they do now. `smoothScrollToPosition` receives the `RecyclerView` as an argument and maps the position to its page. For the public `smoothScrollToPage(int)`, and for snapping, I keep the view captured in `onAttachedToWindow`. `onDetachedFromWindow` clears that view. It already resets `scrollX` so a reattached list starts on the first page, and for the same reason it now also drops any pending page.

Snapping happens in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I take the nearest page as `Math.round((float) scrollX / pageWidth)`, clamp it to the existing pages and then to `maxScrollX`, and smooth-scroll there if it differs from `scrollX`. In the 1080px example, a drag that stops at 700 gives 0.648, which rounds to page 1, and the list animates forward by 380. A drag that stops at 500 gives 0.46, which rounds to page 0, and the list moves back by 500. When that animation finishes, the state returns to idle with `scrollX` exactly on the boundary, so the distance is 0 and nothing more starts. The check for equality is what stops the loop.

Snapping changes behaviour callers would notice: the list no longer rests between pages. For a layout that exists to show pages that is the intended behaviour, so it is on by default. `setPageSnapEnabled(false)` restores free scrolling for anyone who relies on it.

One interaction needs care. `RecyclerView.scrollToPosition` probably calls `stopScroll()` before it reaches the layout manager. If a fling was running, that stop moves the state to idle, and my snapping starts a `smoothScrollBy` just before the jump is requested. That animation would then run from the new page and leave the list off target. So the jump path stores the pending page first and then calls `stopScroll()` on the attached view, which cancels any snap animation. The idle callback returns early while `pendingScrollPage` is set, so the stop cannot start another snap.

Bounds: `scrollToPosition` ignores positions outside 0 to `getItemCount() - 1`, and `smoothScrollToPosition` checks against `state.getItemCount()`. Negative pages are ignored, and pages past the end are clamped during layout. The snapping and page helpers return early when `pageCount` is 0 or the available width is not positive, which covers an unmeasured or empty list.

`getCurrentPage()` uses the same rounding as snapping, so a settled list reports exactly the page it rests on. The value is capped at `pageCount - 1` and is 0 before any layout. `getPageCount()` returns the `pageCount` field. That field is already refreshed on every layout and in `computeHorizontalScrollRange`, so it follows the adapter closely enough. The `KeyHandler` methods, measuring and item frames are untouched.

A test should pin down several things. On a 1080px, 2 by 4 grid with 20 items, `scrollToPosition(17)` should give `scrollX` 2160 and `getCurrentPage()` 2 after layout. Going idle at `scrollX` 700 should animate to 1080, and going idle at 500 should animate to 0. Shrinking the adapter from 20 to 8 items while on the last page should leave `scrollX` at 0. With snapping disabled, an idle `scrollX` of 700 should stay at 700. A `scrollToPosition` issued during a fling should end exactly on the target page.

I also add a sentence to the class header describing page snapping and jumps, because the header is where the class's scrolling behaviour is summarised.

@@ -6,6 +6,8 @@
  * and runs the same visible-window pass. onMeasure captures the height mode and size that
  * computeItemHeight uses when the view has no height yet. The KeyHandler methods tell, per
  * position, whether an item ends a row, ends a page or lies on a page's last row.
+ * When a scroll comes to rest, the list settles on the nearest page unless snapping is turned
+ * off, and scrollToPosition and smoothScrollToPosition move to the page holding the position.
  */
 package com.alibaba.digitalexpo.workspace.im.chat.view;
 
@@ -87,6 +89,21 @@
     private int itemHeight = 0;
 
     private int itemsPerPage = 0;
+
+    /**
+     * 等待下一次布局时跳转到的页,没有时为RecyclerView.NO_POSITION
+     */
+    private int pendingScrollPage = RecyclerView.NO_POSITION;
+
+    /**
+     * 停止滑动时是否对齐到最近的一页
+     */
+    private boolean pageSnapEnabled = true;
+
+    /**
+     * 当前绑定的RecyclerView,用于平滑滑动到某一页
+     */
+    private RecyclerView recyclerView;
 
 
     /**
@@ -197,12 +214,20 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Resets so that a reattached list starts on the first page; itemRects is kept and gets
-        // rebuilt on the next layout.
+        // Resets so that a reattached list starts on the first page, dropping any pending jump;
+        // itemRects is kept and gets rebuilt on the next layout.
         scrollX = 0;
         verticalOffset = 0;
+        pendingScrollPage = RecyclerView.NO_POSITION;
+        recyclerView = null;
     }
 
     @Override
@@ -235,6 +260,15 @@
         // The rightmost scroll position is the start of the last page: 3 pages on a 1080px-wide
         // view give 2160.
         maxScrollX = (pageCount - 1) * getWidth();
+        // A jump requested by scrollToPosition or scrollToPage is applied now that the page width
+        // and page count are known; pages past the end fall back to the last page.
+        if (pendingScrollPage != RecyclerView.NO_POSITION) {
+            scrollX = getPageOffset(Math.min(pendingScrollPage, pageCount - 1));
+            pendingScrollPage = RecyclerView.NO_POSITION;
+        }
+        // After items are removed there may be fewer pages, so scrollX is kept inside the new
+        // range instead of pointing past the last page.
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 
         //暂时分离所有的view
         detachAndScrapAttachedViews(recycler);
@@ -345,6 +379,39 @@
         return getWidth();
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // The list jumps to the page holding position; the page is applied on the next layout.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        jumpToPage(getPageOfPosition(position));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        smoothScrollToPage(view, getPageOfPosition(position));
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // When a drag or fling ends between two pages, the list settles on the nearest page. A
+        // pending jump wins, so stopping a scroll for it does not start a snap.
+        if (!pageSnapEnabled || state != RecyclerView.SCROLL_STATE_IDLE
+                || pendingScrollPage != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageWidth = getAvailableWidth();
+        if (pageWidth <= 0 || pageCount == 0) {
+            return;
+        }
+        smoothScrollToPage(recyclerView, Math.round((float) scrollX / pageWidth));
+    }
+
     /**
      * 高度为AT_MOST时记录可用高度,有固定高度时按行数固定总高度
      */
@@ -378,6 +445,76 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * 某一页在未滚动坐标中的起始位置,与onLayoutChildren中item的left一致
+     */
+    private int getPageOffset(int page) {
+        return page * getAvailableWidth();
+    }
+
+    private int getPageOfPosition(int position) {
+        return position / itemsPerPage;
+    }
+
+    private void jumpToPage(int page) {
+        pendingScrollPage = page;
+        // Cancels a running fling or snap so that it does not carry on from the new page.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        requestLayout();
+    }
+
+    private void smoothScrollToPage(RecyclerView view, int page) {
+        if (view == null || pageCount == 0 || getAvailableWidth() <= 0) {
+            return;
+        }
+        int target = getPageOffset(Math.max(0, Math.min(page, pageCount - 1)));
+        target = Math.max(0, Math.min(target, maxScrollX));
+        if (target != scrollX) {
+            view.smoothScrollBy(target - scrollX, 0);
+        }
+    }
+
+    /**
+     * 当前显示的页,以占据视图最多的一页为准
+     */
+    public int getCurrentPage() {
+        int pageWidth = getAvailableWidth();
+        if (pageWidth <= 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(Math.round((float) scrollX / pageWidth), pageCount - 1);
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 直接跳转到某一页,超出范围的页在布局时落到最后一页
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        jumpToPage(page);
+    }
+
+    /**
+     * 平滑滑动到某一页
+     */
+    public void smoothScrollToPage(int page) {
+        smoothScrollToPage(recyclerView, page);
+    }
+
+    /**
+     * 关闭后停止滑动时不再对齐到页
+     */
+    public void setPageSnapEnabled(boolean enabled) {
+        this.pageSnapEnabled = enabled;
+    }
+
     @Override
     public boolean onKeyUp(int index) {
         // True for the last column of a row: with 4 columns, that is indices 3, 7 and 11.
